Image loads are keyed by their view, and a view can only have one pending load. While one is pending, every further request for that view is logged and dropped. In a list whose rows are reused, a row asked for a new picture keeps the old one: the new request never runs, and the stale load still reports to its listener. A duplicate request for the same picture also never gets any callback.

The latest request for a view should win. An identical request should receive the result of the load already running. Cancelling a view's pending load, which today does nothing, should actually stop it, and there should be a way to drop every pending load at once, for example when a screen closes.

Each constructor copies the fields and then checks the static `imageView2Tasks` map. If the view has no entry, the constructor puts itself in and calls `execute()`. Otherwise it logs "skip image load task" and returns, so the new object never executes and its listener is never called. `onPostExecute` removes the view's entry at the very end, after the listener has run. `cancelTaskOfImageView` has an empty body. Nothing in the class can stop a running load, and a second request can do nothing but disappear.

That is the wrong outcome whenever the second request differs from the first. Take a view V that is asked for `http://x/a.png`, then reused and asked for `http://x/b.png` while the first load is still running. Today the second request only logs the skip line. When the first load finishes, its listener receives the a.png bitmap, probably sets it on V, and V ends up showing the picture of a row it no longer belongs to. b.png is never requested. Even when the two requests are identical, the second caller's listener is simply never invoked. A caller that relies on that callback, for example to hide a spinner, waits forever.

The rule I want is simple. An identical request for a busy view joins the pending load and gets its result. A different request cancels the pending load and takes its place. To decide "identical" I need the other fetcher's URL, sample size, radius and cache flag. So the map holds `RemoteImageFetcher` values instead of plain `AsyncTask` values. The map is private, so no caller sees the change of type. A small `isSameRequest` compares those four fields and is null-safe on the URL. The radius has to be part of the comparison because a joined request receives exactly the bitmap that `onPostExecute` produced, which is already rounded with the pending task's radius.

All three constructors repeat the same registration block, so I move it into one private `start()` method and have each constructor call it. The second constructor still leaves radius at 0 and skips the non-http check, and the first still turns `useCache` off for local paths. Only the registration step is shared. The comment in the first constructor claimed that a second fetcher for a busy view does nothing. That is no longer true, so it goes, and the new behaviour is documented on the map instead.

Joining works through a per-instance `followers` list. The joining fetcher adds itself to the pending task's list rather than adding its listener. Some caller may call `setListener` only after construction, and by storing the fetcher I read `follower.listener` at delivery time, so such a late listener still gets called. The skip log line stays exactly as it is for this case, and a new "replace image load task" line marks the cancelling case.

For cancellation I use `cancel(false)`, not `cancel(true)`. Interrupting the worker would hit the thread in the middle of a network read, a bitmap decode, or probably the cache file write that `KUtil.fetchImage` performs. A half-written cache file would later decode as a broken image, or as null, from the cache path. A cooperative cancel is enough. `doInBackground` now checks `isCancelled()` before reading the cache, again before falling back to the network or the file decode, and before substituting the placeholder. A superseded load therefore stops at the next step boundary without logging "can't find bmp". It returns null, which AsyncTask throws away anyway because a cancelled task gets `onCancelled` instead of `onPostExecute`.

That AsyncTask guarantee is what makes replacement safe. Even if the old task's `doInBackground` has already returned and its `onPostExecute` is queued, a cancel before delivery sends it to `onCancelled`, so its listener never fires. I override the no-argument `onCancelled()` because it exists on every platform level and the newer one-argument form calls it by default. It clears the followers and unregisters.

Unregistering needs care. After replacement the map entry for V belongs to the new task, and the old task's `onCancelled` must not remove it. So both `onCancelled` and `onPostExecute` go through an `unregister()` helper. It removes the entry only if it still points at `this`. The same check protects a finishing task from removing a newer task's entry.

In `onPostExecute` I now unregister before calling any listener. I also take a snapshot of the followers and clear the list before delivering. The reason is re-entrancy. A listener that starts a new fetch for the same view from inside its callback would otherwise find the finishing task still registered and, if the request is identical, join it. That would either modify `followers` during iteration or join a task that has already delivered and will never call back. With the entry removed first, such a request starts a fresh load. This is a small visible difference: today a request made from inside the callback is skipped. The corner rounding still happens before anything else, under the same condition as before. The main listener is still called first, and each follower is called after it, unless that follower has itself been cancelled in the meantime.

`cancelTaskOfImageView` gets a real body. It removes the view's entry and calls `cancel(false)` on the task, so neither that task's listener nor any follower is called. For a null argument it returns at once. I also add a static `cancelAllTasks` that snapshots the map's values, clears the map and cancels each task. This is the hook a screen needs when it goes away, so that no late callbacks reach views that are being torn down. The listener interface's comment now says that cancelled or replaced requests get no callback at all. A caller must not count on a null delivery in those cases.

A null view needs special handling. `onPostExecute` already tests `imageView != null`, so null views are evidently allowed. Today they all share the map's null key, which means unrelated listener-only loads block one another. Under the new rule they would even cancel one another, which is clearly wrong. So `start()` simply executes a fetcher with no view, without registering it, joining or cancelling anything. Such requests now always run on their own.

All map and followers access happens in the constructors, in the static `cancelTaskOfImageView` and `cancelAllTasks` methods, and in the `onPostExecute`/`onCancelled` callbacks. `execute()` already requires the UI thread, so the constructors are probably always called there, and the plain `HashMap` and `ArrayList` need no locking. A pending task that someone cancelled directly through the public `cancel` is still in the map until its `onCancelled` runs. `start()` treats such an entry as absent and registers the new request over it, and `unregister` then leaves the new entry alone.

Second example: V requests `http://x/a.png` twice with the same arguments. Today the second listener never fires. With the new rule the second fetcher lands in the first one's followers, and when the load completes both listeners receive the same bitmap, from one network fetch and one cache write. A test should pin down four things. First, a different URL for a busy view cancels the old task and only the new listener is called. Second, an identical request calls both listeners exactly once. Third, `cancelTaskOfImageView` yields no callback and frees the view for the next request. Fourth, after a replacement the old task's `onCancelled` leaves the new entry in place.

@@ -26,7 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteImageFetcher extends AsyncTask<Void, Void, Bitmap>
@@ -61,10 +63,18 @@
 	}
 
 	/**
-	 * Maps each view to its pending task. An entry is added when a task starts and removed in
-	 * onPostExecute; while it exists, new requests for that view are only logged and never run.
-	 */
-	private static Map<ImageView, AsyncTask<Void, Void, Bitmap>> imageView2Tasks = new HashMap<ImageView, AsyncTask<Void, Void, Bitmap>>();
+	 * Maps each view to the task that currently loads for it. An entry is added when a task starts
+	 * and removed when that task finishes or is cancelled. A new request for the same image joins
+	 * the pending task; a request for a different image cancels it and takes its place. Requests
+	 * without a view are never registered and always run on their own.
+	 */
+	private static Map<ImageView, RemoteImageFetcher> imageView2Tasks = new HashMap<ImageView, RemoteImageFetcher>();
+
+	/**
+	 * Requests for the same image on the same view that arrived while this task was pending. Each
+	 * of them gets this task's result through its own listener instead of loading again.
+	 */
+	private List<RemoteImageFetcher> followers = new ArrayList<RemoteImageFetcher>();
 	
 	public RemoteImageFetcher(ImageView imageView, boolean useCache, int radius, String imageURL, int inSampleSize)
 	{
@@ -80,13 +90,8 @@
 			this.useCache = false;
 		}
 		
-		// Construction itself starts loading, so a second fetcher for a busy view does nothing.
-		if (imageView2Tasks.get(this.imageView) == null) {
-			imageView2Tasks.put(imageView, this);
-			this.execute();
-		} else {
-			KLog.d("123", "----------skip image load task------------");
-		}
+		// Construction itself starts loading, joins or replaces the view's pending task.
+		start();
 	}
 	
 	/**
@@ -101,12 +106,7 @@
 		this.imageURL = imageURL;
 		this.inSampleSize = inSampleSize;
 		
-		if (imageView2Tasks.get(this.imageView) == null) {
-			imageView2Tasks.put(imageView, this);
-			this.execute();
-		} else {
-			KLog.d("123", "----------skip image load task------------");
-		}
+		start();
 	}
 	
 	/**
@@ -122,15 +122,81 @@
 		this.radius = radius;
 		this.listener = l;
 		
-		if (imageView2Tasks.get(this.imageView) == null) {
-			imageView2Tasks.put(imageView, this);
+		start();
+	}
+	
+	/**
+	 * Registers this request for its view and runs it. An identical pending request for the view
+	 * is joined instead of loaded twice; a different one is cancelled and replaced, so the latest
+	 * request for a view always wins. A request without a view simply runs.
+	 */
+	private void start()
+	{
+		if (this.imageView == null) {
 			this.execute();
-		} else {
-			KLog.d("123", "----------skip image load task------------");
-		}
-	}
-	
+			return;
+		}
+		
+		RemoteImageFetcher pending = imageView2Tasks.get(this.imageView);
+		if (pending != null && !pending.isCancelled()) {
+			if (isSameRequest(pending)) {
+				pending.followers.add(this);
+				KLog.d("123", "----------skip image load task------------");
+				return;
+			}
+			KLog.d("123", "----------replace image load task------------");
+			pending.cancel(false);
+		}
+		
+		imageView2Tasks.put(this.imageView, this);
+		this.execute();
+	}
+	
+	/**
+	 * Two requests are the same when they would produce the same bitmap: same URL, sample size,
+	 * corner radius and cache flag.
+	 */
+	private boolean isSameRequest(RemoteImageFetcher other)
+	{
+		boolean sameURL = imageURL == null ? other.imageURL == null : imageURL.equals(other.imageURL);
+		return sameURL && inSampleSize == other.inSampleSize && radius == other.radius && useCache == other.useCache;
+	}
+	
+	/**
+	 * Removes the view's entry only while it still points at this task, so a task that was
+	 * replaced never unregisters the request that replaced it.
+	 */
+	private void unregister()
+	{
+		if (imageView != null && imageView2Tasks.get(imageView) == this) {
+			imageView2Tasks.remove(imageView);
+		}
+	}
+	
+	/**
+	 * Stops the pending load of the given view, if any. Neither its listener nor the listeners of
+	 * requests that joined it are called, and the next request for the view starts a new load.
+	 */
 	public static void cancelTaskOfImageView(ImageView iv) {
+		if (iv == null) {
+			return;
+		}
+		RemoteImageFetcher pending = imageView2Tasks.remove(iv);
+		if (pending != null) {
+			pending.cancel(false);
+		}
+	}
+	
+	/**
+	 * Stops every pending load, for example when the screen showing the views goes away. No
+	 * listener of a stopped load is called.
+	 */
+	public static void cancelAllTasks() {
+		List<RemoteImageFetcher> pending = new ArrayList<RemoteImageFetcher>(imageView2Tasks.values());
+		imageView2Tasks.clear();
+		for (RemoteImageFetcher task : pending) {
+			task.cancel(false);
+		}
 	}
 	
 	/**
@@ -279,13 +345,19 @@
 		/**
 		 * try get image from cache
 		 */
-		if (this.imageURL != null)
+		if (this.imageURL != null && !isCancelled())
 		{
 			if (this.useCache) {				
 				// http URLs are looked up in the cache directory; any other string is treated as a
 				// local file path.
 				bitmap = imageURL.startsWith("http") ? getImageFromFile(getImageCacheFile(this.imageURL)) : getImageFromFile(new File(imageURL));
 				KLog.d("RemoteImageFetcher", "cache_imageURL=" + this.imageURL);
+			}
+
+			// A request that was cancelled or replaced meanwhile stops before the network or the
+			// file decode; its result is discarded anyway.
+			if (bitmap == null && isCancelled()) {
+				return null;
 			}
 
 			/**
@@ -305,6 +377,10 @@
 			}
 		}
 		
+		if (isCancelled()) {
+			return null;
+		}
+		
 		// The placeholder replaces a missing bitmap only if one was set; otherwise null is
 		// returned.
 		if (bitmap == null && placeholder != null) {
@@ -325,13 +401,35 @@
 			}
 		}
 
+		// Unregistering the view first lets a later request for it, even one made from inside a
+		// listener, start a new task instead of joining this one after it has delivered.
+		unregister();
+		List<RemoteImageFetcher> joined = new ArrayList<RemoteImageFetcher>(followers);
+		followers.clear();
+
 		// The listener may receive null when nothing loaded and no placeholder was set.
 		if (listener != null) {
 			listener.onFetchedBitmap(result);
 		}
-		
-		// Unregistering the view lets a later request for it start a new task.
-		imageView2Tasks.remove(imageView);
+
+		// Requests that joined this one get the same bitmap through their own listeners, unless
+		// they were cancelled in the meantime.
+		for (RemoteImageFetcher follower : joined) {
+			if (!follower.isCancelled() && follower.listener != null) {
+				follower.listener.onFetchedBitmap(result);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task was cancelled or replaced. No
+	 * listener is called; the joined requests are dropped together with this one.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		followers.clear();
+		unregister();
 	}
 	
 	public RemoteImageFetcherLinterface getListener()
@@ -345,7 +443,9 @@
 	}
 	
 	/**
-	 * Called from onPostExecute, so it runs on the UI thread.
+	 * Called from onPostExecute, so it runs on the UI thread. A request that joined an identical
+	 * pending one receives that request's bitmap. A request that was cancelled or replaced by a
+	 * newer request for the same view is never called back.
 	 */
 	public interface RemoteImageFetcherLinterface
 	{
